The reply test sends only one reply to a post, so nothing would notice if a second reply from the same post page overwrote the first or never reached the page. Cover replying twice in a row, checking that the page receives each reply and that the server keeps both.

The file's header describes a single flow: open the post, open the reply screen, send a reply, hand the results back, then check the page, the server and the feed row. The flow ends with the feed row showing one reply text, 好看. With only one reply in play, a post that holds just its latest reply looks the same as a post that collects replies. A post page that takes a result only the first time it comes back also looks fine.

I want a separate case rather than a longer version of the existing one. That flow finishes by pressing back on the page and checking the feed row, and a second round there would blur what the row is meant to show. The new case goes from the feed to one post page, then runs the same round twice from that same page: open the reply screen, set the text, send, wait for the screen to finish, and pass the result to the page. Reusing the page instance matters, because a fresh page each time would hide any state left over from the first round. Results still go through receiveResult by hand, as the existing flow does.

Inside each round I check that the last URL loaded by the page's web view ends with that round's message in quotes. For the messages 好看 and 也想去, the endings should be '好看') and then '也想去'). If the second result were dropped, the URL would still end with the first message and the case would fail. I compare only the ending because the other arguments may include an identifier that changes from reply to reply, and that numbering is not what this case is about.

After both rounds the post should hold exactly 2 replies, and the fetched detail page should contain both messages. Today a server that replaces the earlier reply can satisfy a check for one message; with two messages it leaves a count of 1 and fails. A duplicate send would push the count above 2 and fail as well. I make no claim about how the feed row presents two replies, since that is a display choice of its own. The header comment also needs a sentence about the new case, as it speaks of only one reply. The one assumption to confirm when this runs is that the test server accepts two replies in quick succession, which it probably does.

@@ -2,7 +2,7 @@
  * A Robolectric end-to-end test of replying to a post. setUp boots the app and signs in. The test
  * then opens the post from the feed list, opens the reply screen from it, sends a reply and hands
  * each activity's result back by hand. It checks the post page, the server's stored reply and the
- * feed row.
+ * feed row. Another test sends two replies from the same post page and checks that both are kept.
  */
 package com.brivotra.activity;
 
@@ -89,4 +89,27 @@
         shadowOf(main).receiveResult(openPage, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals("xinyang: 好看", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.praise_name)).getText().toString());
     }
+
+    @Test
+    public void secondReplyFromTheSamePageKeepsTheFirst() throws Exception {
+        JsonObject post = BiuRoutes.addPost(server, 2, "周末爬山");
+        FragmentActivity main = Robolectric.buildActivity(IndexPageActivity.class).setup().get();
+        ListView list = newWFX_PubuFragmentTest.biuList(main, 1);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.userMsg).performClick();
+        Activity page = Host.launch(Host.nextStarted(main));
+        for (String message : new String[] {"好看", "也想去"}) {
+            page.findViewById(R.id.pinlun_btn).performClick();
+            Intent openReply = Host.nextStarted(page);
+            Activity reply = Host.launch(openReply);
+            ((EditText) reply.findViewById(R.id.myEdit)).setText(message);
+            reply.findViewById(R.id.right_layout).performClick();
+            Host.idleUntil(reply::isFinishing);
+            shadowOf(page).receiveResult(openReply, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+            assertTrue(shadowOf(WfxinfoActivityTest.web(page)).getLastLoadedUrl().endsWith("'" + message + "')"));
+        }
+        assertEquals(2, post.getAsJsonArray("replies").size());
+        String detail = WfxinfoActivityTest.fetch(ConstString.WFX_Detail_IP + post.get("tid").getAsString());
+        assertTrue(detail.contains(": 好看"));
+        assertTrue(detail.contains(": 也想去"));
+    }
 }
